Photos that a camera stores sideways with an EXIF orientation tag come back sideways, or mirrored, from decodeSampledBitmap. compressImage then bakes the wrong direction into compress_temp.jpg, where the tag is gone for good. Both should give the picture the way a viewer shows it, for activities and fragments alike and for every rotated or mirrored orientation. The requested width should mean the width of the upright picture, so a portrait photo may come back with more pixels than today. Images that are not JPEG, and JPEGs without a usable tag, must decode as they do now.

A phone camera often writes the pixels in the sensor's own direction and records in an EXIF tag how the picture has to be turned for viewing. BitmapFactory.decodeFile does not act on that tag for JPEG files; it returns the pixels as stored. Both long decodeSampledBitmap overloads hand back exactly what decodeFile returns, so a portrait shot comes out lying on its side and nothing tells the caller that it does.

compressImage makes this worse. It decodes through decodeSampledBitmap, encodes the result with Bitmap.compress and writes those bytes to compress_temp.jpg. Bitmap.compress knows only pixels, so the new file has no orientation tag. Whatever reads that file later has no way to find out that the picture is sideways. The correction therefore has to happen at the decode, before the tag is lost.

The two overloads carry the same two-pass sampling, and neither uses its activity or fragment argument. Putting the orientation work into each would double a fair amount of code that has to stay in step. I prefer one private method, decodeUpright, that takes a path and a width, with both public overloads calling it. Their signatures stay as they are, and reqHeight stays without effect, as it is today.

I could instead offer a separate public method that rotates a bitmap and leave callers to use it. That would mean every caller has to remember the tag and read it from the file itself, and compressImage would still need its own handling. A caller that asks for a decoded photo wants it upright, so the decode is the right place.

The tag has eight defined values, not only the three plain rotations. Mirrored values are rare, but supporting them costs a few switch cases, and skipping them would leave a known kind of file wrong. For the transposed value I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. The transverse value is the same with a 270 degree rotation. Bitmap.createBitmap takes care of the offset, so the matrix needs no translation.

The next question is what reqWidth means for a photo that gets turned. Take a file stored as 3200x2400 with the tag for a 90 degree turn, at the default width of 800. The present lines compute a height of 2400 * 800 / 3200 = 600 and a sample size of max(4, 4) = 4, so the bitmap is about 800x600 and sideways. If I only turned that result, it would be 600 wide, short of the 800 that was asked for.

So I swap the two bounds before the sampling arithmetic whenever the tag implies a quarter turn. The same file then counts as 2400x3200, the scaled height is 3200 * 800 / 2400 = 1066, and the sample size is max(3, 3) = 3. The decoder is documented to round down to a power of two, so it would use 2, decode 1600x1200 and give 1200x1600 after the turn. This is what a portrait photo whose pixels are already stored upright gets today, so the two kinds of portrait file now agree.

The price is memory. That result has four times the pixels of the present one, and during the turn the source and the turned copy exist together. At four bytes per pixel each is a little under 8 MB, which I accept for a picture that reaches the requested width. I recycle the source as soon as the copy exists, since nothing else holds a reference to it. When no turn is needed there is no copy at all.

For a 3200x2400 file without a tag nothing moves: the bounds are not swapped, the scaled height is 600, the sample size is 4 and the decoded bitmap is returned as it is. An undefined tag, or a value outside the known ones, goes the same way, because the switch falls through to a default that returns the bitmap untouched.

I read the tag only when the bounds pass reports image/jpeg. The first reason is that some other formats may already have their rotation applied by the platform decoder, and turning them again would break images that are right today. The second is the failure path: when the bounds pass fails, the MIME type is null, so ExifInterface is never opened on a missing or unreadable path and the arithmetic goes on to behave as it does now. A zero width still ends in the same division by zero, and bounds of -1 still lead to a null bitmap. I do not want to alter those outcomes along the way.

If ExifInterface throws an IOException on a JPEG that BitmapFactory can still read, the sensible answer is the picture as stored, so I print the trace as most of the class does and treat the orientation as normal. The second decode can also fail after good bounds, for instance on a truncated file, so the turning step must pass a null bitmap through and not try to read its size.

In compressImage no statement has to change, only its comment. The first decode now yields upright pixels, the encoded file has no tag, and the second decode finds none and leaves the picture alone. For the example above, the 1200x1600 file gives a scaled height of 1066 and a sample size of 1, so the second pass does not shrink it further. The written file ends up upright too, which is what any later reader needs.

Callers will notice that width and height may be exchanged compared with today, and that portrait photos may be larger. A caller that already rotates the result by itself would now turn it twice; that still has to be checked across the program. CaptureActivity picks an image through pickImage and handles REQUEST_GALLERY. Neither pickImage nor that request code is touched.

A test should use one small asymmetric picture saved with each of the eight tag values, and check that every decode has the same corner colours and the same sides. It should also pin down that an untagged JPEG and a PNG keep their present size, that the activity and fragment overloads agree, and that compressImage on a tagged file returns an upright bitmap and leaves an upright compress_temp.jpg. A check of the sample size for 3200x2400 with and without a quarter turn would guard the exchanged bounds.

@@ -3,7 +3,8 @@
  * scales and saves bitmaps. Camera and crop both write to one crop_temp.jpg in the temp image
  * directory from getOrCreateExternalDir, and compression writes compress_temp.jpg there, so each
  * new capture, crop or compression overwrites the last. Callers match the REQUEST_ codes in
- * onActivityResult and then pass the resulting Uri to decodeSampledBitmap or compressImage.
+ * onActivityResult and then pass the resulting Uri to decodeSampledBitmap or compressImage. Both
+ * return the picture upright: the EXIF orientation of a JPEG is applied to the decoded pixels.
  */
 package com.lorrevo.mobile.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -53,8 +55,8 @@
     }
 
     public static Bitmap decodeSampledBitmap(Uri fileUri, Activity activity) {
-        // Passes 800 as the target width; the sampling math below uses only reqWidth, so 1280 has
-        // no effect on it.
+        // Passes 800 as the target width of the upright picture; the sampling math below uses only
+        // reqWidth, so 1280 has no effect on it.
         return decodeSampledBitmap(fileUri, activity, 800, 1280);
     }
 
@@ -66,46 +68,72 @@
      * 根据需求的宽和高以及图片的实际宽和高计算SampleSize
      */
     public static Bitmap decodeSampledBitmap(Uri fileUri, Activity activity, int reqWidth, int reqHeight) {
+        // The activity argument and reqHeight take no part in the decoding.
+        return decodeUpright(fileUri.getPath(), reqWidth);
+    }
+
+    /**
+     * 根据需求的宽和高以及图片的实际宽和高计算SampleSize
+     */
+    public static Bitmap decodeSampledBitmap(Uri fileUri, Fragment fragment, int reqWidth, int reqHeight) {
+        // Same decoding as the Activity overload; the fragment argument takes no part in it.
+        return decodeUpright(fileUri.getPath(), reqWidth);
+    }
+
+    /**
+     * Decodes the file in two passes, sampled towards reqWidth, and turns the pixels the way the
+     * EXIF orientation asks for. reqWidth is the width of the upright picture.
+     */
+    private static Bitmap decodeUpright(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass with inJustDecodeBounds fills only outWidth and outHeight without
+        // The first pass with inJustDecodeBounds fills only the bounds and the MIME type without
         // allocating pixels; the second pass below decodes the image.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileUri.getPath(), options);
-
-        int height = options.outHeight;
-        int width = options.outWidth;
-        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, options);
+
+        // The bounds describe the stored pixels, so a quarter turn exchanges the two sides.
+        int orientation = readOrientation(path, options.outMimeType);
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
 
         // Scales the height in proportion to reqWidth, then samples by the larger integer ratio.
-        // For 3200x2400 at 800: height = 2400*800/3200 = 600, inSampleSize = max(4, 4) = 4, giving
-        // about 800x600. Narrower images get a ratio of 0, which the decoder treats as 1, and the
-        // file must have readable bounds.
-        height = height * reqWidth / width;
-        width = reqWidth;
-        options.inSampleSize = Math.max(options.outWidth / width, options.outHeight / height);
+        // For 3200x2400 at 800: scaledHeight = 2400*800/3200 = 600, inSampleSize = max(4, 4) = 4,
+        // giving about 800x600. Narrower images get a ratio of 0, which the decoder treats as 1,
+        // and the file must have readable bounds.
+        int scaledHeight = height * reqWidth / width;
+        options.inSampleSize = Math.max(width / reqWidth, height / scaledHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileUri.getPath(), options);
-    }
-
-    /**
-     * 根据需求的宽和高以及图片的实际宽和高计算SampleSize
-     */
-    public static Bitmap decodeSampledBitmap(Uri fileUri, Fragment fragment, int reqWidth, int reqHeight) {
-        // Same two-pass sampling as the Activity overload; the fragment argument takes no part in
-        // it.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileUri.getPath(), options);
-
-        int height = options.outHeight;
-        int width = options.outWidth;
-        options.inSampleSize = 1;
-
-        height = height * reqWidth / width;
-        width = reqWidth;
-        options.inSampleSize = Math.max(options.outWidth / width, options.outHeight / height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileUri.getPath(), options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file, or ORIENTATION_NORMAL if there is none to apply.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats may already be turned by the platform decoder. The type is null when the
+        // bounds could not be read, so such a file is not opened here either.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be readable, so the picture is used as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, which exchanges width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static void startCamera(Activity activity) {
@@ -116,6 +144,8 @@
             if (getCropTempFile(activity).exists()) {
                 getCropTempFile(activity).delete();
             }
+            // The camera may store the picture sideways with an EXIF orientation tag;
+            // decodeSampledBitmap turns it upright when the file is read.
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropTempFile(activity)));
             activity.startActivityForResult(intentFromCapture, REQUEST_CAMERA);
         } catch (ActivityNotFoundException ex) {
@@ -164,9 +194,11 @@
      * @return 返回已经压缩了的图片
      */
     public static Bitmap compressImage(Uri uri, int size, Activity activity) {
-        // Decodes the image sampled to 800 wide, encodes it as JPEG with quality size (0-100),
-        // writes it to compress_temp.jpg, and decodes that file again so the returned bitmap shows
-        // the JPEG loss. Any failure returns null, and bos is closed in finally.
+        // Decodes the image upright and sampled towards 800 wide, encodes it as JPEG with quality
+        // size (0-100), writes it to compress_temp.jpg, and decodes that file again so the returned
+        // bitmap shows the JPEG loss. The written file has upright pixels and no orientation tag,
+        // so the second decode does not turn it again. Any failure returns null, and bos is closed
+        // in finally.
         Bitmap result = null;
         BufferedOutputStream bos = null;
         File f = new File(getTempDirectory(activity), COMPRESS_TEMP_FILE_NAME);
@@ -232,6 +264,52 @@
         return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Turns or mirrors the bitmap as the EXIF orientation asks for. If there is nothing to do, src
+     * itself is returned; otherwise src is recycled and a new bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        // The decoder returns null for a file whose pixels it cannot read.
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return src;
+        }
+        // Right angles and mirroring only move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
+    }
+
     public static void saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
